Every user attribute constant spells out its full storage key by hand, with the "USER_ATTRIBUTES." prefix typed out eighteen times and the constant name repeated after it. Every login source repeats its own name in lowercase. This invites typos and makes new entries error-prone. Only PRODUCT_ID has a key that differs from its name. I want keys and login-source strings to follow from the constant names, with PRODUCT_ID as the one stated exception. Lookup by string should be simpler too. Every key and string must stay exactly as it is today, because saved preferences and the analytics channels depend on them.

Right now each UserAttributes constant takes one string argument, the complete Bundle key, and the constructor stores it in mValue for toString() to return. Seventeen of the eighteen keys are the literal "USER_ATTRIBUTES." followed by the constant's own name, so USER_ID carries "USER_ATTRIBUTES.USER_ID" and GAME_SERVER_ID carries "USER_ATTRIBUTES.GAME_SERVER_ID". The only one that breaks the pattern is PRODUCT_ID, whose key ends in MG_PRODUCT_ID. The existing comment on it already says that key "cannot be derived from the constant name", which implies the others could be.

The nested LoginSource enum repeats the same thing on a smaller scale. FACEBOOK carries "facebook", GOOGLE carries "google", and so on down to UNKNOWN with "unknown". Every value is the lowercase form of the name, and the doc comment describes it that way.

That duplication is a real hazard. Someone adding a new attribute has to type the prefix and the name twice. If the two halves drift apart, for example by a misspelt suffix or a missing dot, the code still compiles and quietly writes the value under a different key. The preference manager probably checks preferences.contains(bundleKey.toString()) and copies values into a Bundle under the same string, so a drifted key would just never be found.

For UserAttributes I want a no-argument constructor that builds the key as the prefix plus name(), and a second constructor that takes only the suffix, for PRODUCT_ID. The prefix goes in a private static final String. Java does not let an enum constructor read a static field of its own enum unless that field is a constant variable. A static final String initialised with a literal is one, so the constructor can use it even though the field is declared after the constants. name() is safe to call inside the constructor body because the Enum superclass has already stored the name by then.

Keeping PRODUCT_ID on an explicit suffix is better than giving it an override or a special case inside the constructor. The exception stays visible right at the constant, and its comment can say why. I considered renaming the constant to MG_PRODUCT_ID so it fits the pattern. That would break any caller that refers to UserAttributes.PRODUCT_ID, so it is out.

For LoginSource the constructor becomes mValue = name().toLowerCase(Locale.ROOT), which needs an import of java.util.Locale. Locale.ROOT matters here. With a Turkish default locale, the plain toLowerCase() would turn the I in LINE into a dotless ı, producing a string that matches nothing the server or TalkingDataLogChannel expects. Hand-written literals never had that problem, so the derived version must not introduce it.

I keep toString() and the private mValue field in both enums rather than computing the string on every call. Computing once in the constructor keeps toString() the cheap field read it is today. It also lets PRODUCT_ID's explicit suffix be stored at construction, the same way as every other key.

fromString can also be simplified. Today it guards against null and copies values() into a local array. It then compares with s.compareTo(ls.toString()) == 0, which for strings is exactly equality. Comparing ls.mValue.equals(s) does the same without the guard, because equals on a non-null receiver returns false for a null argument. A null input therefore still falls through to UNKNOWN, and the comment saying null or unmatched input gives UNKNOWN stays accurate. The match stays case-sensitive, so the doc example "Google" still gives UNKNOWN.

To check the outputs: today USER_EMAIL.toString() returns the literal "USER_ATTRIBUTES.USER_EMAIL". After the change it is "USER_ATTRIBUTES." plus name() "USER_EMAIL", the same string. PRODUCT_ID.toString() is "USER_ATTRIBUTES." plus "MG_PRODUCT_ID", giving "USER_ATTRIBUTES.MG_PRODUCT_ID" as before. LoginSource.fromString("playnow") gives PLAYNOW under both versions, since "PLAYNOW" lowercased in the root locale is "playnow". fromString(null) gives UNKNOWN under both.

No caller needs to change. TalkingDataLogChannel calls UserAttributes.USER_NAME.toString() and LoginSource.fromString(loginFrom), and compares against UNKNOWN and PLAYNOW. RaltatecAndroidSdk passes GAME_SERVER_ID.toString() to addUserAttrLong. All of these get identical strings and identical enum constants. Because the keys are byte-for-byte the same, nothing already stored in shared preferences under the old literals becomes unreachable.

The class-level doc comment should mention that the key normally comes from the constant name. The PRODUCT_ID comment should say its suffix is given explicitly, instead of only saying the key cannot be derived. The LoginSource comment can state that the value is the constant name lowercased. Each of these keeps the comments true to the new constructors.

A test should loop over UserAttributes.values() and assert each toString(). For every constant except PRODUCT_ID it should equal "USER_ATTRIBUTES." + name(), and PRODUCT_ID should give "USER_ATTRIBUTES.MG_PRODUCT_ID". It should assert LoginSource.LINE.toString() is "line" while the default locale is set to Turkish, to pin the Locale.ROOT choice. It should also check fromString for each lowercase value, for a capitalised variant such as "Google", and for null, with the last two returning UNKNOWN.

@@ -1,93 +1,100 @@
 package id.co.raltatec.android.analytics;
+
+import java.util.Locale;
 
 /**
  * toString() returns the "USER_ATTRIBUTES."-prefixed key, which is used as the Bundle key for user
- * attributes.
+ * attributes. The part after the prefix is the constant name unless a suffix is given explicitly.
  */
 public enum UserAttributes {
     /**
      * Stores the current user id, as Long.
      */
-    USER_ID("USER_ATTRIBUTES.USER_ID"),
+    USER_ID,
 
     /**
      * Stores the current user name.
      */
-    USER_NAME("USER_ATTRIBUTES.USER_NAME"),
+    USER_NAME,
 
     /**
      * Stores the current user email.
      */
-    USER_EMAIL("USER_ATTRIBUTES.USER_EMAIL"),
+    USER_EMAIL,
 
     /**
      * Stores the time when the user registered.
      */
-    USER_REGISTER_TIME("USER_ATTRIBUTES.USER_REGISTER_TIME"),
+    USER_REGISTER_TIME,
 
     /**
      * Stores whether the user is VIP.
      */
-    USER_IS_VIP("USER_ATTRIBUTES.USER_IS_VIP"),
+    USER_IS_VIP,
 
     /**
      * Stores the Main Games product id.
-     * PRODUCT_ID's key ends in MG_PRODUCT_ID, so the key cannot be derived from the constant name.
+     * PRODUCT_ID's key ends in MG_PRODUCT_ID, so its suffix is given explicitly instead of being
+     * derived from the constant name.
      */
-    PRODUCT_ID("USER_ATTRIBUTES.MG_PRODUCT_ID"),
+    PRODUCT_ID("MG_PRODUCT_ID"),
 
-    LOGIN_FROM("USER_ATTRIBUTES.LOGIN_FROM"),
+    LOGIN_FROM,
 
-    LEVEL("USER_ATTRIBUTES.LEVEL"),
+    LEVEL,
 
-    GENDER("USER_ATTRIBUTES.GENDER"),
+    GENDER,
 
-    AGE("USER_ATTRIBUTES.AGE"),
+    AGE,
 
-    GAME_CHAR_ID("USER_ATTRIBUTES.GAME_CHAR_ID"),
+    GAME_CHAR_ID,
 
-    GAME_SERVER_ID("USER_ATTRIBUTES.GAME_SERVER_ID"),
+    GAME_SERVER_ID,
 
-    GAME_VIP_SERVER("USER_ATTRIBUTES.GAME_VIP_SERVER"),
+    GAME_VIP_SERVER,
 
-    GPGS_CHURN_PROBABILITY("USER_ATTRIBUTES.GPGS_CHURN_PROBABILITY"),
+    GPGS_CHURN_PROBABILITY,
 
-    GPGS_HIGH_SPENDER_PROBABILITY("USER_ATTRIBUTES.GPGS_HIGH_SPENDER_PROBABILITY"),
+    GPGS_HIGH_SPENDER_PROBABILITY,
 
-    GPGS_SPEND_PERCENTILE("USER_ATTRIBUTES.GPGS_SPEND_PERCENTILE"),
+    GPGS_SPEND_PERCENTILE,
 
-    GPGS_SPEND_PROBABILITY("USER_ATTRIBUTES.GPGS_SPEND_PROBABILITY"),
+    GPGS_SPEND_PROBABILITY,
 
-    GPGS_TOTAL_SPEND_NEXT_28_DAYS("USER_ATTRIBUTES.GPGS_TOTAL_SPEND_NEXT_28_DAYS");
+    GPGS_TOTAL_SPEND_NEXT_28_DAYS;
+
+    private static final String KEY_PREFIX = "USER_ATTRIBUTES.";
 
     private final String mValue;
 
-    private UserAttributes(String s){ mValue = s; }
+    private UserAttributes(){ mValue = KEY_PREFIX + name(); }
+
+    private UserAttributes(String suffix){ mValue = KEY_PREFIX + suffix; }
 
     @Override
     public String toString(){ return mValue; }
 
     /**
-     * toString() gives the lowercase form, e.g. GOOGLE becomes "google".
+     * toString() gives the lowercase form of the constant name, e.g. GOOGLE becomes "google".
      */
     public enum LoginSource {
-        FACEBOOK("facebook"),
+        FACEBOOK,
 
-        GOOGLE("google"),
+        GOOGLE,
 
-        PLATFORM("platform"),
+        PLATFORM,
 
-        PLAYNOW("playnow"),
+        PLAYNOW,
 
-        LINE("line"),
+        LINE,
 
-        ANONYMOUS("anonymous"),
+        ANONYMOUS,
 
-        UNKNOWN("unknown");
+        UNKNOWN;
 
         private final String mValue;
 
-        private LoginSource(String s) { mValue = s; }
+        private LoginSource() { mValue = name().toLowerCase(Locale.ROOT); }
 
         @Override
         public String toString() { return mValue; }
@@ -96,12 +103,9 @@
          * Needs an exact, case-sensitive match, so "Google" gives UNKNOWN.
          */
         public static LoginSource fromString(String s) {
-            if (s != null) {
-                LoginSource[] loginSources = LoginSource.values();
-                for (LoginSource ls : loginSources) {
-                    if (s.compareTo(ls.toString()) == 0) {
-                        return ls;
-                    }
+            for (LoginSource ls : LoginSource.values()) {
+                if (ls.mValue.equals(s)) {
+                    return ls;
                 }
             }
             // Null or unmatched input gives UNKNOWN, so this method never returns null.
